Every appointment call in this class repeats the same plumbing. Each one builds its URL from the base address, copies the common parameters, and then either hands everything to HttpRequest or builds a Volley request, queues it and attaches listeners. The two queryAppointmentV2 lookups also build nearly identical condition maps, and the whole-day padding of dates is written out in several places. This makes the endpoint-specific parts hard to see, and the copies can drift apart. The class should state only what differs per call. What is sent and what callers receive must stay exactly the same.

Every public method in AppointmentApi follows the same recipe. It calls ApiConfig.buildUrl(ApiConfig.baseUrl, somePath), copies ApiConfig.commonParams into a fresh HashMap, puts a few call-specific keys, and then sends the request. The add, delete, notify, update, count-by-date and one-year query calls send through HttpRequest.sendRequest(url, context, params, null, literal, callback). The telephone, count-by-telephone, time and input queries build an ApiRequest with the URL, the params, a response class and the path repeated as a string. They add it to ManagerApp.getRequestQueue() and then chain setSuccessListener and setErrorListener. All of this is written out ten times, once per method.

Writing the path out twice in each Volley method is the clearest weakness. The path appears once inside buildUrl and again as the last ApiRequest argument. A typo in only one of the two would send the request to one endpoint while ApiRequest is told another. Nothing stops that today, because the two strings are independent literals. The same goes for the listener wiring. The order (queue first, listeners second) is repeated four times, and any adjustment to it has to be made in four places.

The two queryAppointmentV2 methods are the other large copy. queryAppointmentsByTime and queryAppointmentsByInput both build a condition map with timeType, beginDateTime, endDateTime, produceStatus, shipStatus, status and munalInputStr. They differ only in the timeType value (1 versus 2), where the dates come from, and whether munalInputStr is null or the caller's text. Both put that map under "condition" and queue an ApiRequest for Appointment[].class. Two copies of a seven-key map that must stay in step with the server is exactly where drift happens.

Finally, the "first ten characters plus a fixed time" idiom appears three times. It appears as getDateAfter(365).substring(0, 10) + " 23:59:59" in queryAppointments, and as getDateBefore(30) with " 00:00:00" and getDateAfter(30) with " 23:59:59" in queryAppointmentsByInput.

My plan is a handful of small private static helpers, placed at the top of the class. url(path) wraps the buildUrl call. newParams() returns the copy of commonParams, and the comment about why the copy is taken moves onto it. send(context, path, params, code, callback) forwards to HttpRequest.sendRequest with the same null and the same literal the caller passes. enqueue(path, params, responseClass, listener, errorListener) builds the ApiRequest from a single path string, queues it and then sets the listeners, in the same order as now. queryAppointmentsV2(timeType, begin, end, munalInputStr, listener, errorListener) builds the shared condition map. startOfDay and endOfDay do the substring padding. The public methods shrink to their own keys plus one helper call.

I keep the integer literals (1, 4, 13, 3, 6, 0) at the call sites rather than turning them into named constants. I would have to guess what they mean, and the point here is only to stop repeating the surrounding call. send just carries the number through, so each method still visibly passes its own value.

For enqueue I make the method generic in the response class, taking Class<T>. Then new ApiRequest<>(…, responseClass, path) infers its type argument the same way it does today with a concrete literal like AppointmentByPageRespond.class or Appointment[].class. The result is still held in a raw ApiRequest variable, as in the current code. The listener parameter is Response.Listener<?> because the public methods use two different listener types: ApiRespondData<AppointmentByPageRespond> and ApiRespondData<ApiRespondData>. Passing a wildcard listener into the raw setSuccessListener compiles exactly as the current raw calls do. The chained setErrorListener on the raw return value is the same expression as now.

I considered folding queryAppointmentsByTime into queryAppointmentsByInput, or the reverse, but the two differ in timeType and in where their dates come from. A shared builder that takes those as arguments is the honest common part. HashMap ordering is not insertion ordering anyway, so building the keys in one fixed order inside the helper cannot change how the map serialises compared with either current method. The keys and values are identical, including the explicit nulls for produceStatus, shipStatus and status, and for munalInputStr in the time query.

I deliberately do not route the start of queryAppointments through startOfDay. That line is DateUtil.normalizeDate(DateUtil.getNowString("yyyy-MM-dd")) + " 00:00:00" with no substring. Adding substring(0, 10) would silently change behaviour if normalizeDate ever returns something other than ten characters, and it could introduce a new StringIndexOutOfBoundsException. Only the three expressions that already take substring(0, 10) move into the helpers. The comment about a result shorter than ten characters throwing moves with them.

deleteAppointment has a subtlety worth preserving. Its nested "condition" map is itself seeded from commonParams, so the uid travels alongside the common keys inside the condition. I keep that by calling newParams() for the nested map too, and the existing comment there stays true. The @NonNull note and the direct getUid() calls in deleteAppointment and sendAppointmentMsg are untouched, so a null appointment still throws NullPointerException before anything is sent. queryAppointments keeps its HashMap<>(3) condition. It still passes ManagerApp.getContext(), now through send, so its comment about the missing Context parameter still holds. Its params local becomes a plain Map like the others. The other HttpRequest calls already pass a Map there, so sendRequest accepts it.

Two examples make the equivalence concrete. queryAppointmentsByTime("2024-05-01 00:00:00", "2024-05-31 23:59:59", l, e) today queues an ApiRequest for the queryAppointmentV2 URL with condition {timeType=1, beginDateTime="2024-05-01 00:00:00", endDateTime="2024-05-31 23:59:59", produceStatus=null, shipStatus=null, status=null, munalInputStr=null} plus the common keys. With the helpers it reaches queryAppointmentsV2(1, start, end, null, l, e), which builds the same seven entries, and enqueue passes the same path to both buildUrl and ApiRequest. For queryAppointments, suppose getDateAfter(365) returned "2025-06-01 10:15:00". The current expression yields "2025-06-01 23:59:59", and endOfDay on the same string yields the same "2025-06-01 23:59:59".

Callers are unaffected. Every public signature stays byte-for-byte the same. CallAppointmentEditFragment still calls addAppointment and updateAppointment with a context, an appointment and a callback. AppointmentFragment still passes lambdas to queryAppointmentsByInput and queryAppointmentsByTime. CustomerLookup still calls queryAppointmentByTel(number, 1, 1, …) and countByCustomerTel. All the new members are private, so no other file can start depending on them.

Some comments need moving or mending. The note about the null argument and the literal handed to HttpRequest moves onto send. The note about the response class and the repeated path becomes a note on enqueue that now says the path is written only once. The note about the queue starting the request and the listeners carrying the outcome moves onto enqueue as well. The per-method comments that still describe those methods (no range check on paging, no ordering check on dates, unchecked munalInputStr, the 61-day window) stay where they are.

A test should pin down the request contents rather than the structure. Given a stubbed queue, each Volley method should still produce an ApiRequest whose URL ends with the expected path and whose params match the current map key for key. The two V2 methods should be checked for the exact condition maps, including the null-valued keys. For the HttpRequest methods, a test double should capture that each one still passes its own literal (1, 4, 13, 3, 6, 0) and the same params as now.

@@ -38,6 +38,79 @@
 
 public class AppointmentApi {
 
+    /**
+     * 拼接接口地址
+     */
+    private static String url(String path) {
+        return ApiConfig.buildUrl(ApiConfig.baseUrl, path);
+    }
+
+    /**
+     * 公共参数副本
+     */
+    private static Map<String, Object> newParams() {
+        // Copying commonParams into a new HashMap keeps the per-call keys out of the shared
+        // map, so every call starts from the same base set.
+        return new HashMap<>(ApiConfig.commonParams);
+    }
+
+    /**
+     * 通过HttpRequest发送
+     */
+    private static void send(Context context, String path, Map<String, Object> params, int code, ApiCallback callback) {
+        // The null argument and the code are handed to HttpRequest unchanged; each wrapper in
+        // this class that uses HttpRequest passes a different literal.
+        HttpRequest.sendRequest(url(path), context, params, null, code, callback);
+    }
+
+    /**
+     * 加入Volley队列
+     */
+    private static <T> void enqueue(String path, Map<String, Object> params, Class<T> responseClass, Response.Listener<?> listener, Response.ErrorListener errorListener) {
+        // The endpoint path is written once and used both for the URL and as the last
+        // ApiRequest constructor argument.
+        ApiRequest apiRequest = new ApiRequest<>(url(path), params, responseClass, path);
+        // Adding the request to the shared Volley queue starts it; the caller then returns, and
+        // the outcome reaches it only through the two listeners.
+        ManagerApp.getRequestQueue().add(apiRequest);
+        apiRequest.setSuccessListener(listener).setErrorListener(errorListener);
+    }
+
+    /**
+     * queryAppointmentV2 通用查询
+     */
+    private static void queryAppointmentsV2(int timeType, String beginDateTime, String endDateTime, String munalInputStr, Response.Listener<ApiRespondData<ApiRespondData>> listener, Response.ErrorListener errorListener) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("timeType", timeType);
+        condition.put("beginDateTime", beginDateTime);
+        condition.put("endDateTime", endDateTime);
+        // These optional filters are put in with null values rather than left out, so the map
+        // always contains the keys produceStatus, shipStatus and status.
+        condition.put("produceStatus", null);
+        condition.put("shipStatus", null);
+        condition.put("status", null);
+        condition.put("munalInputStr", munalInputStr);
+        Map<String, Object> params = newParams();
+        params.put("condition", condition);
+        enqueue("pos/v1/appointment/queryAppointmentV2", params, Appointment[].class, listener, errorListener);
+    }
+
+    /**
+     * substring(0, 10) keeps the first ten characters, which must be the date part, and appends
+     * the start of that day; a value shorter than ten characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String startOfDay(String dateTime) {
+        return dateTime.substring(0, 10) + " 00:00:00";
+    }
+
+    /**
+     * Same as startOfDay, but appends the end of that day.
+     */
+    private static String endOfDay(String dateTime) {
+        return dateTime.substring(0, 10) + " 23:59:59";
+    }
+
 
     /**
      * 添加预约
@@ -45,18 +118,12 @@
      */
     public static void addAppointment(Context context ,Appointment appointment, int unNeedSendMsg,ApiCallback callback) {
 
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/addappomient");
-
-        // Copying commonParams into a new HashMap keeps the per-call keys below out of the shared
-        // map, so every call starts from the same base set.
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         // The whole Appointment object goes in under one key, and unNeedSendMsg travels beside it
         // as an int rather than a boolean.
         params.put("appointment", appointment);
         params.put("unNeedSendMsg", unNeedSendMsg);
-        // The null argument and the literal 1 are handed to HttpRequest unchanged; each wrapper in
-        // this class that uses HttpRequest passes a different literal.
-        HttpRequest.sendRequest(url, context, params, null, 1, callback);
+        send(context, "pos/v1/appointment/addappomient", params, 1, callback);
     }
 
 
@@ -64,61 +131,49 @@
      * 查询客人预约(分页)
      */
     public static void queryAppointmentByTel(String customerTel,int currentPage,int pageSize,Response.Listener<ApiRespondData<AppointmentByPageRespond>> listener, Response.ErrorListener errorListener) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/queryAppointmentByTel");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         params.put("customerTel", customerTel);
         // currentPage and pageSize are sent as given with no range check, so zero or negative
         // values reach the request unchanged.
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        // The response class is given to ApiRequest here, and the endpoint path is passed a second
-        // time as the last constructor argument.
-        ApiRequest apiRequest = new ApiRequest<>(url, params, AppointmentByPageRespond.class, "pos/v1/appointment/queryAppointmentByTel");
-        // Adding the request to the shared Volley queue starts it; this method then returns, and
-        // the outcome reaches the caller only through the two listeners.
-        ManagerApp.getRequestQueue().add(apiRequest);
-        apiRequest.setSuccessListener(listener).setErrorListener(errorListener);
+        enqueue("pos/v1/appointment/queryAppointmentByTel", params, AppointmentByPageRespond.class, listener, errorListener);
     }
 
     /**
      * 查询客人预约状态数
      */
     public static void countByCustomerTel(String customerTel, Response.Listener<ApiRespondData<ApiRespondData>> listener, Response.ErrorListener errorListener) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl,"pos/v1/appointment/countByCustomerTel");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         // Unlike queryAppointmentByTel there is no paging: only customerTel is added to the common
         // parameters.
         params.put("customerTel", customerTel);
-        ApiRequest apiRequest = new ApiRequest<>(url, params, AppointmentStatusCount.class, "pos/v1/appointment/countByCustomerTel");
-        ManagerApp.getRequestQueue().add(apiRequest);
-        apiRequest.setSuccessListener(listener).setErrorListener(errorListener);
+        enqueue("pos/v1/appointment/countByCustomerTel", params, AppointmentStatusCount.class, listener, errorListener);
     }
 
     /**
      * 删除预约
      */
     public static void deleteAppointment(Context context, @NonNull Appointment appointment, ApiCallback callback) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/delAppointment");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         // The uid is nested under condition rather than sent at top level, and this nested map is
         // itself seeded from commonParams, so condition carries those keys alongside uid.
-        Map<String, Object> objectMap = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> objectMap = newParams();
         // appointment is marked @NonNull because getUid is called on it directly; a null here
         // throws NullPointerException before anything is sent.
         objectMap.put("uid", appointment.getUid());
         params.put("condition", objectMap);
-        HttpRequest.sendRequest(url, context, params, null, 4, callback);
+        send(context, "pos/v1/appointment/delAppointment", params, 4, callback);
     }
     /**
      * 预约发送通知信息
      */
     public static void sendAppointmentMsg(Context context, Appointment appointment, ApiCallback callback){
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/sendAppointmentMsg");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         // Only the appointment's uid is sent, under the key appointmentUid; a null appointment
         // throws NullPointerException here even though the parameter is not annotated.
         params.put("appointmentUid",appointment.getUid());
-        HttpRequest.sendRequest(url, context, params,null, 13, callback);
+        send(context, "pos/v1/appointment/sendAppointmentMsg", params, 13, callback);
     }
 
 
@@ -127,12 +182,11 @@
      * @param appointment 预约对象
      */
     public static void updateAppointment(Context context, Appointment appointment, ApiCallback callback) {
-        String url =ApiConfig.buildUrl(ApiConfig.baseUrl,"pos/v1/appointment/updateAppointment");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         // The whole Appointment goes under the key appointment, as in addAppointment, with no
         // separate uid or condition map.
         params.put("appointment", appointment);
-        HttpRequest.sendRequest(url, context, params, null, 3, callback);
+        send(context, "pos/v1/appointment/updateAppointment", params, 3, callback);
     }
 
 
@@ -140,30 +194,26 @@
      * 按日期统计预约
      */
     public static void countByDate(Context context, String startTime, String endTime, ApiCallback callback) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/countByDate");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         // startTime and endTime are passed through as strings with no parsing or ordering check,
         // so an end before the start is sent as is.
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        HttpRequest.sendRequest(url, context, params, null, 6, callback);
+        send(context, "pos/v1/appointment/countByDate", params, 6, callback);
     }
 
     /**
      * 查询从今天起一年内的预约
      */
     public static void queryAppointments(ApiCallback callback) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/queryappointment");
-        HashMap<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> params = newParams();
         HashMap<String,Object> condition=new HashMap<>(3);
 
         // The start is today's date, normalised by DateUtil, with the time forced to 00:00:00, so
         // the whole current day is included.
         String startDateTime = DateUtil.normalizeDate(DateUtil.getNowString("yyyy-MM-dd")) + " 00:00:00";
-        // substring(0, 10) keeps the first ten characters of getDateAfter(365), which must be the
-        // date part, and appends the end of that day; a result shorter than ten characters would
-        // throw StringIndexOutOfBoundsException.
-        String endDateTime = DateUtil.getDateAfter(365).substring(0, 10) + " 23:59:59";
+        // The end is the date part of getDateAfter(365) padded to the end of that day.
+        String endDateTime = endOfDay(DateUtil.getDateAfter(365));
 
 
         condition.put("beginDateTime",startDateTime);
@@ -173,7 +223,7 @@
         params.put("condition",condition);
         // With no Context parameter on this method, the application context from ManagerApp is
         // handed to HttpRequest instead.
-        HttpRequest.sendRequest(url, ManagerApp.getContext(), params, null, 0, callback);
+        send(ManagerApp.getContext(), "pos/v1/appointment/queryappointment", params, 0, callback);
     }
 
     /**
@@ -183,51 +233,21 @@
      * @param end           结束时间
      */
     public static void queryAppointmentsByTime(String start, String end,Response.Listener<ApiRespondData<ApiRespondData>> listener, Response.ErrorListener errorListener) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl,"pos/v1/appointment/queryAppointmentV2");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("timeType", 1);
-        objectMap.put("beginDateTime" ,start);
-        objectMap.put("endDateTime" ,end);
-        // These optional filters are put in with null values rather than left out, so the map
-        // still contains the keys produceStatus, shipStatus, status and munalInputStr.
-        objectMap.put("produceStatus" ,null);
-        objectMap.put("shipStatus" ,null);
-        objectMap.put("status" ,null);
-        objectMap.put("munalInputStr",null);
-        params.put("condition", objectMap);
-        // Appointment[].class is the response class given to ApiRequest, the same as in
-        // queryAppointmentsByInput, which calls the same endpoint.
-        ApiRequest apiRequest = new ApiRequest<>(url, params, Appointment[].class, "pos/v1/appointment/queryAppointmentV2");
-        ManagerApp.getRequestQueue().add(apiRequest);
-        apiRequest.setSuccessListener(listener).setErrorListener(errorListener);
+        // No input filter here, so munalInputStr is sent as null alongside the other filters.
+        queryAppointmentsV2(1, start, end, null, listener, errorListener);
     }
 
     /**
      * 按输入内容查询预约
      */
     public static void queryAppointmentsByInput(String munalInputStr, Response.Listener<ApiRespondData<ApiRespondData>> listener, Response.ErrorListener errorListener) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/queryAppointmentV2");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("timeType",2);
         // 查询当前时间前后30天
-        String beginDateTime = DateUtil.getDateBefore(30).substring(0,10) + " 00:00:00";
         // Both ends are cut to their first ten characters and padded to whole days, so the window
         // runs from the start of the day 30 days back to the end of the day 30 days ahead, 61
         // calendar days in all.
-        String endDateTime = DateUtil.getDateAfter(30).substring(0,10) + " 23:59:59";
-        condition.put("beginDateTime",beginDateTime);
-        condition.put("endDateTime",endDateTime);
-        condition.put("produceStatus",null);
-        condition.put("shipStatus",null);
-        condition.put("status",null);
+        String beginDateTime = startOfDay(DateUtil.getDateBefore(30));
+        String endDateTime = endOfDay(DateUtil.getDateAfter(30));
         // munalInputStr is added unchecked, so null or empty input is still sent.
-        condition.put("munalInputStr",munalInputStr);
-        params.put("condition",condition);
-        ApiRequest apiRequest = new ApiRequest<>(url, params, Appointment[].class, "pos/v1/appointment/queryAppointmentV2");
-        ManagerApp.getRequestQueue().add(apiRequest);
-        apiRequest.setSuccessListener(listener).setErrorListener(errorListener);
+        queryAppointmentsV2(2, beginDateTime, endDateTime, munalInputStr, listener, errorListener);
     }
 }
